When a weed vape puff finishes and its start time was never recorded, `vapeWeedBegin` is still 0. The procedure then treats the whole current day time as the puff length. With a day time of 12000, that one use can wear hundreds of durability points, wipe out the contents and set a cooldown of thousands of ticks. A start time later than the end, which happens if the day time is moved backwards, gives a negative length.

A puff with a missing or impossible start should count as a zero-length (short) puff. Valid puffs should behave exactly as they do today.

At the moment the procedure stamps `vapeWeedEnd` with the current day time. It then stores End minus `vapeWeedBegin` into `breathTick`. That subtraction is recomputed from the attachment two more times, both in the wear step, while the contents and cooldown branches read `breathTick` back. No step checks whether Begin holds a real value. The file header already admits that an unset Begin of 0 makes the span the whole current day time, and nothing guards against it.

The cause is that 0 does two jobs. It is the "cleared" value the procedure writes after every puff, and it is also treated as a valid start tick. If the use-start handler did not run, or the variables were reset, the next finish sees Begin 0 and End equal to the full day time. The same formula also accepts a Begin greater than End, for example after a time command sets the clock back. The result is a negative span: it falls into the short branch by accident, but it is still stored in `breathTick` for the pharmacodynamics step to read.

Take a concrete case under the present lines: Begin 0 and End 12000. The wear check sees 12000, which is not under 40, so it calls `hurtAndBreak` with round(12000 / 40) = 300. That breaks any stack whose durability passed the max-minus-6 gate. The contents drop by (10 to 12) × 12000 / 200 × 2, which is 1200 to 1440. The cooldown becomes round(6000) + 20 = 6020 ticks. Under the new lines the same inputs give a span of 0. That means 1 point of wear, a contents drop of 4 to 4.8, a 40-tick cooldown and `breathTick` of 0.

A normal puff with Begin 1000 and End 1200 gives 200 both before and after. Wear is 5, the drop is 20 to 24 and the cooldown is 120 ticks, so valid puffs are untouched.

I will compute the span exactly once, in a small private static helper, `puffSpan`. It reads Begin from the attachment and returns 0 when Begin is not positive or is greater than End. Otherwise it returns End minus Begin. The result goes into a local `span` that is declared final, so it can be used inside the `CustomData.update` lambda. Every later step reads that local instead of reaching back into the attachment.

This also fixes an awkwardness in the current flow. The contents and cooldown steps only work because `breathTick` was written before Begin and End were zeroed, and a comment has to warn about that ordering. With a local, the ordering no longer matters for correctness, so I rewrite that comment to say the span is worked out once before the reset.

I considered a smaller fix: only wrapping the breathTick assignment in a check. That would leave the wear step, which does its own subtraction from the attachment values, still charging 300 points. Fixing each copy of the subtraction separately would duplicate the rule in three places. A single helper keeps one definition of what a valid puff length is.

I also considered clamping the span to some maximum. But nothing in this procedure states a maximum use duration, and inventing one would change behaviour for legitimate long puffs. Rejecting only the clearly invalid cases is the narrower rule.

`breathTick` is still written to the player variables with `markSyncDirty`, and `vapeWeedEnd` is still stamped with the day time before both are reset. So `ProVapeWeedPharmacodynamicsProcedure`, which probably reads `breathTick`, sees the same value as before for valid puffs and 0 for invalid ones. The item's finish-using handler calls `execute(world, entity, itemstack)`, and that signature stays as it is. The gates on durability and contents, the 1.3-versus-2 factor and the random ranges are unchanged.

There is one edge case. A puff that genuinely began at day time 0 of a brand-new world would now count as zero-length. That is only possible on the very first tick, and it costs one wear point and a short puff's deduction, so I accept it. A Begin equal to End gives a span of 0, the same as before. The header comment has to change, because it currently documents the whole-day behaviour as fact.

A test should pin down four cases. With Begin 0 and a large day time, the stack loses exactly 1 durability, contents drop by between 4 and 4.8, and the cooldown is 40. With Begin greater than End, the result is the same and `breathTick` ends at 0 rather than negative. With Begin 1000 and End 1200, wear is 5, the drop is within 20 to 24 and the cooldown is 120. With Begin 1000 and End 1060, wear rounds 1.5 up to 2 and the short/long split still sits at 40 ticks.

@@ -2,7 +2,8 @@
  * Closes a weed vape puff on the server. It sets vapeWeedEnd, stores End minus vapeWeedBegin as
  * breathTick, wears the item by that span, zeroes both timestamps, and lowers the "contents"
  * custom-data value. It also applies a cooldown. The weed deduction uses a factor of 2 where the
- * tobacco procedures use 1.3. An unset Begin of 0 makes the span the whole current day time. Each
+ * tobacco procedures use 1.3. A Begin that was never set (0) or that lies after End is treated as a
+ * zero-length puff, so a missing start time cannot bill the whole current day time. Each
  * write to the player variables calls markSyncDirty, and ProVapeWeedPharmacodynamicsProcedure runs
  * last.
  */
@@ -25,43 +26,32 @@
 		// damage 94 passes), and a non-negative contents value; a missing value reads as 0.
 		if (!(world.isClientSide()) && ((itemstack).getMaxDamage() - 6) >= (itemstack).getDamageValue()
 				&& !(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("contents") < 0)) {
+			final double end = (double) world.dayTime();
+			// The span is worked out once here, before Begin and End are zeroed below, and every
+			// later step reads this value.
+			final double span = puffSpan(entity, end);
 			{
 				RtcModVariables.PlayerVariables _vars = entity.getData(RtcModVariables.PLAYER_VARIABLES);
-				_vars.vapeWeedEnd = (double) world.dayTime();
+				_vars.vapeWeedEnd = end;
 				_vars.markSyncDirty();
 			}
 			{
 				RtcModVariables.PlayerVariables _vars = entity.getData(RtcModVariables.PLAYER_VARIABLES);
-				// breathTick must be stored before the reset below, since the contents and
-				// cooldown steps read it after Begin and End are zeroed.
-				_vars.breathTick = (entity.getExistingData(RtcModVariables.PLAYER_VARIABLES).map(capability -> capability.vapeWeedEnd).orElse(0.0))
-						- (entity.getExistingData(RtcModVariables.PLAYER_VARIABLES).map(capability -> capability.vapeWeedBegin).orElse(0.0));
+				_vars.breathTick = span;
 				_vars.markSyncDirty();
 			}
 			if (((itemstack).getMaxDamage() - 5) >= (itemstack).getDamageValue()) {
 				// Spans under 40 ticks wear 1 point; otherwise wear is round(span / 40). So 200
 				// ticks wears 5, and 60 ticks rounds 1.5 to 2.
-				if ((entity.getExistingData(RtcModVariables.PLAYER_VARIABLES)
-						.map(capability -> capability.vapeWeedEnd)
-						.orElse(0.0))
-						- (entity.getExistingData(RtcModVariables.PLAYER_VARIABLES)
-								.map(capability -> capability.vapeWeedBegin)
-								.orElse(0.0)) < 40) {
+				if (span < 40) {
 					if (world instanceof ServerLevel _level) {
 						itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
 						});
 					}
 				} else {
 					if (world instanceof ServerLevel _level) {
-						itemstack.hurtAndBreak((int) Math.round(((entity.getExistingData(RtcModVariables.PLAYER_VARIABLES)
-								.map(capability -> capability.vapeWeedEnd)
-								.orElse(0.0))
-								- (entity.getExistingData(RtcModVariables.PLAYER_VARIABLES)
-										.map(capability -> capability.vapeWeedBegin)
-										.orElse(0.0)))
-								/ 40),
-								_level, null, _stkprov -> {
-								});
+						itemstack.hurtAndBreak((int) Math.round(span / 40), _level, null, _stkprov -> {
+						});
 					}
 				}
 			}
@@ -79,7 +69,7 @@
 			}
 			// A short puff removes (2 to 2.4) × 2, which is 4 to 4.8 contents, with a 40-tick
 			// cooldown.
-			if ((entity.getExistingData(RtcModVariables.PLAYER_VARIABLES).map(capability -> capability.breathTick).orElse(0.0)) < 40) {
+			if (span < 40) {
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("contents", itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("contents") - (2 + (Math.random() * 0.4D)) * 2));
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(itemstack.getItem(), 40);
@@ -87,14 +77,23 @@
 				// A long puff removes (10 to 12) × breathTick / 200 × 2, so 200 ticks takes 20 to
 				// 24.
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack,
-						tag -> tag.putDouble("contents", (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("contents") - (10 + (Math.random() * 2.0D)) * 1 * ((entity.getExistingData(RtcModVariables.PLAYER_VARIABLES).map(capability -> capability.breathTick).orElse(0.0)) / 200) * 2)));
+						tag -> tag.putDouble("contents", (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("contents") - (10 + (Math.random() * 2.0D)) * 1 * (span / 200) * 2)));
 				// The cooldown is round(breathTick / 2) + 20, which is 120 ticks for a 200-tick
 				// puff. It is applied only to Player entities.
 				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(itemstack.getItem(), (int) (Math.round((entity.getExistingData(RtcModVariables.PLAYER_VARIABLES).map(capability -> capability.breathTick).orElse(0.0)) / 2) + 20));
+					_player.getCooldowns().addCooldown(itemstack.getItem(), (int) (Math.round(span / 2) + 20));
 			}
 			// This runs after the item and player variables are updated for this puff.
 			ProVapeWeedPharmacodynamicsProcedure.execute(entity);
 		}
 	}
+
+	private static double puffSpan(Entity entity, double end) {
+		double begin = entity.getExistingData(RtcModVariables.PLAYER_VARIABLES).map(capability -> capability.vapeWeedBegin).orElse(0.0);
+		// A Begin of 0 means the start of the puff was never recorded, and a Begin after End
+		// means the day time moved backwards; both count as a zero-length puff.
+		if (begin <= 0 || begin > end)
+			return 0;
+		return end - begin;
+	}
 }
